The control points export test claims to check the points "in the order the points were given", but it hands the exporter two points that are already sorted by both name and record id. An exporter that sorted points by either one, or by anything else that agrees here, would pass just the same. The test should also show that points keep the order they were given in when that order differs from a sorted one. Two smaller checks are loose as well. The point extension is taken as the first entry and assumed to be the only one. One comment overstates what the folder check proves.

The test builds one `CollectionOpfHolder` over a collection with no output CRS and passes it two points. The first is `localPoint("p1", "GCP 1", ...)` and the second is `localPoint("p2", "GCP 2", ...)`. It runs `ControlPointsExporter.writeControlPoints` and parses the resulting input-control-points.json. It then loops over `expected = {{"GCP 1", "p1"}, {"GCP 2", "p2"}}` by index and compares each gcp's `id` and its extension's `id`. The header comment presents this as a check of each point "in the order the points were given".

The weakness is the input itself. "GCP 1" sorts before "GCP 2", and "p1" sorts before "p2". The given order therefore equals the order by name and the order by record id. Suppose the exporter, or the holder it reads from, sorted the points by name or by id before writing them. The index-by-index comparison would see exactly the same array. So the ordering claim is not really tested. For a control points file that is a meaningful gap, because the points are written as a plain JSON array and the array position is the only order a reader has.

I want a second case whose input order disagrees with every obvious sort. If I give the points as ("p2", "GCP 2") first and ("p1", "GCP 1") second, both name and record id are descending. Preserving the given order must yield "GCP 2" at index 0 and "GCP 1" at index 1. Sorting by either key would put "GCP 1" first and fail on the first `id` comparison. Under the current lines that input is never tried. With the new case, an exporter that keeps order writes `gcps[0].id == "GCP 2"` with extension id "p2". A sorting exporter writes "GCP 1" there, and the assertion catches it.

Copying the whole body a second time would duplicate about forty lines. So I split the existing test into two private helpers. `export` creates the folder and the collection, wraps the given points in the holder, asserts that the export succeeds, and returns the parsed object. `assertOpf` checks the OPF frame and then each point against its expected pair. The existing test keeps its name and calls both with the original two points and the original expected pairs. The new test calls them with the reversed points and reversed pairs. Every check the first test made is still made, with the same values.

Inside `assertOpf`, two things that were fixed at two points now follow the expected array: `assertEquals(2, gcps.size())` becomes `assertEquals(expected.length, gcps.size())`, and the loop bound becomes `expected.length` instead of the literal 2. For the first test both still mean 2. For the reversed test they also mean 2, so the count check stays exactly as strict. The comment that explains the meaning of each pair moves up to where the first test builds its pairs, since that is where the example names "GCP 1" and "p1" appear.

The points reach the holder as a varargs array. `new ArrayList<>(List.of(points))` keeps the existing reason for the copy: the holder gets a modifiable list, and `List.of` would not give one. That comment stays true and stays where it is. Names and coordinates in the reversed case reuse the same values as the first case, just swapped. Each point therefore still pairs "GCP 1" with "p1" and 1.0, 2.0, 3.0. Only the position changes, which isolates order as the one thing under test.

Each test needs a folder that does not exist yet, because `folder.mkdirs()` is asserted true. Robolectric probably gives each test a fresh files directory. I do not want the new case to depend on that, so `export` takes a folder name and the two tests use "project" and "reversed". Either way neither test can read back the other's file.

The existing comment says `mkdirs` returning true "asserts that the test starts from an empty files directory". That is more than it shows. A true result only means the "project" folder did not exist. Other files under the files directory could still be there. What the assertion does guarantee is what matters for the test: no earlier input-control-points.json sits in the folder that is read back. I reword the comment to say exactly that.

The extension check has a similar looseness. The comment says the point's own extension is "the only one", but the code just takes `entrySet().iterator().next()`. Suppose the exporter started writing a second extension per point. Which one comes first would depend on insertion order. The test would then compare `id`, `type` and `pointLocationSource` against whichever came first, and fail or pass for reasons unrelated to the point. I assert that the `extensions` object has exactly one entry before taking it. This turns the comment's claim into a checked fact. I use `entrySet().size()` because the file already goes through `entrySet()`, so no other Gson method is involved.

I considered checking the XYZ coordinates as well, since `localPoint` sets them and nothing reads them back. With no output CRS, the point has a null `geolocation`. Where the local coordinates land in the OPF output is something I would only be guessing at from here. Pinning an invented location would make the test wrong rather than stronger, so I leave coordinates out and keep this change to ordering and the two loose checks.

The assertions that stay as they were are: the format tag, the empty `mtps` array, the "Site A" title, the "Point CRS" project type, the empty `coordinate_systems`, the null geolocation, the empty marks, `is_checkpoint` false, and the "Local" and "Manually set" labels. They now run for both tests, so the reversed case also confirms that reordering does not disturb the frame or any per-point field. `assertOpf` needs nothing from the instance, so it can be static like `localPoint`. `export` uses `context` and stays an instance method. No new imports are needed; `GcpPoint`, `JsonObject` and the collections types are already imported.

The header comment of the file describes one case. I extend it with a sentence about the second case, which hands the points over in descending name and id order so that a sorting exporter would no longer pass. The class javadoc still speaks of two manually entered local points with no output CRS, which stays true for both tests.

@@ -3,7 +3,8 @@
  * ControlPointsExporter write it into a fresh project folder. It then parses
  * input-control-points.json with Gson and checks the OPF format tag, the empty mtps and
  * coordinate_systems arrays, and the metadata title and project type. It also checks each point's
- * fields, in the order the points were given.
+ * fields, in the order the points were given. A second case hands the points over in descending
+ * name and id order, so that an exporter that sorted them would no longer pass.
  */
 package app.controlpoints2;
 
@@ -53,9 +54,30 @@
 
     @Test
     public void twoPointsAreWrittenAsOpfInputControlPoints() throws IOException {
-        File folder = new File(context.getFilesDir(), "project");
-        // mkdirs returns false if the folder already exists, so this also asserts that the test
-        // starts from an empty files directory.
+        JsonObject opf = export("project", localPoint("p1", "GCP 1", 1.0, 2.0, 3.0), localPoint("p2", "GCP 2", 4.0, 5.0, 6.0));
+        // Each pair holds the OPF id and the extension id: the point's name ("GCP 1") becomes the
+        // OPF id, while its record id ("p1") moves into the extension.
+        assertOpf(opf, new String[][] {{"GCP 1", "p1"}, {"GCP 2", "p2"}});
+    }
+
+    /**
+     * The first case hands the points over already sorted by both name and record id, so it cannot
+     * tell the given order from a sorted one. Here they arrive in descending order and must stay so.
+     */
+    @Test
+    public void pointsKeepTheOrderTheyWereGivenIn() throws IOException {
+        JsonObject opf = export("reversed", localPoint("p2", "GCP 2", 4.0, 5.0, 6.0), localPoint("p1", "GCP 1", 1.0, 2.0, 3.0));
+        assertOpf(opf, new String[][] {{"GCP 2", "p2"}, {"GCP 1", "p1"}});
+    }
+
+    /**
+     * Writes the points, through a holder over a collection named "Site A" with no output CRS, into
+     * a fresh folder under the files directory and returns the parsed input-control-points.json.
+     */
+    private JsonObject export(String folderName, GcpPoint... points) throws IOException {
+        File folder = new File(context.getFilesDir(), folderName);
+        // mkdirs returns false if the folder already exists, so this asserts that no earlier output
+        // sits in the folder the file is read back from.
         assertTrue(folder.mkdirs());
         GcpCollection collection = new GcpCollection();
         collection.name = "Site A";
@@ -66,35 +88,41 @@
         // The points are copied into an ArrayList, so the holder gets a modifiable list where
         // List.of would not be one.
         CollectionOpfHolder holder = new CollectionOpfHolder(context.getAssets(), context.getResources(), collection,
-                new File(folder, "PointCollection.json"),
-                new ArrayList<>(List.of(localPoint("p1", "GCP 1", 1.0, 2.0, 3.0), localPoint("p2", "GCP 2", 4.0, 5.0, 6.0))));
+                new File(folder, "PointCollection.json"), new ArrayList<>(List.of(points)));
 
         // The exporter reports success as a boolean and writes input-control-points.json into the
         // folder it is given.
         assertTrue(new ControlPointsExporter().writeControlPoints(folder, holder));
 
         String text = new String(Files.readAllBytes(new File(folder, "input-control-points.json").toPath()), StandardCharsets.UTF_8);
-        JsonObject opf = JsonParser.parseString(text).getAsJsonObject();
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Checks the OPF frame and then, in order, each point against its pair of OPF id and extension
+     * id.
+     */
+    private static void assertOpf(JsonObject opf, String[][] expected) {
         assertEquals("application/opf-input-control-points+json", opf.get("format").getAsString());
         JsonArray gcps = opf.getAsJsonArray("gcps");
-        assertEquals(2, gcps.size());
+        assertEquals(expected.length, gcps.size());
         assertEquals(0, opf.getAsJsonArray("mtps").size());
         JsonObject metadata = opf.getAsJsonObject("extensions").getAsJsonObject("metadata");
         assertEquals("Site A", metadata.get("title").getAsString());
         assertEquals("Point CRS", metadata.get("project_type").getAsString());
         assertEquals(0, metadata.getAsJsonArray("coordinate_systems").size());
-        // Each pair holds the OPF id and the extension id: the point's name ("GCP 1") becomes the
-        // OPF id, while its record id ("p1") moves into the extension.
-        String[][] expected = {{"GCP 1", "p1"}, {"GCP 2", "p2"}};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < expected.length; i++) {
             JsonObject gcp = gcps.get(i).getAsJsonObject();
             assertEquals(expected[i][0], gcp.get("id").getAsString());
             // No output CRS: the point has no geolocation; no marks on disk: an empty marks array.
             assertTrue(gcp.get("geolocation").isJsonNull());
             assertEquals(0, gcp.getAsJsonArray("marks").size());
             assertEquals(false, gcp.get("is_checkpoint").getAsBoolean());
-            // The point's own extension (the only one) carries its record id and its kind.
-            JsonObject extension = gcp.getAsJsonObject("extensions").entrySet().iterator().next().getValue().getAsJsonObject();
+            // The point's own extension, which must be the only one so that taking the first entry
+            // cannot pick up another, carries its record id and its kind.
+            JsonObject extensions = gcp.getAsJsonObject("extensions");
+            assertEquals(1, extensions.entrySet().size());
+            JsonObject extension = extensions.entrySet().iterator().next().getValue().getAsJsonObject();
             assertEquals(expected[i][1], extension.get("id").getAsString());
             // Both labels follow from the ENTERED_MANUALLY_LOCAL_POINT type that localPoint gives
             // every point.
